The Wi-Fi settings screen does not cope with requests that overlap. If a save is triggered again while the first one is still waiting for the router, a second set request goes out. On a remote link that can mean two success toasts. On a local link the view can be told twice to rejoin the network. Also, a read reply that was requested before a save can arrive after it and put the old name and password back on screen. Only one save should be in flight at a time, and outdated read replies should no longer reach the view.

Today the presenter passes every answer straight to the view. `requestWifiInfo` sends `getWifiBasic` and, on success, sets `Constants.HAS_5G` from `info.wifiDetail.length == 2` and calls `mView.handleWifiInfo(info)`. On failure it calls `mView.ErrorHandle(code)`. `saveWifiSettings` sends `setWifiBasic` every time it is called. On success it always calls `mView.refreshWifiInfo(basic)`. Then, on a local link, it hands the first detail entry's SSID and password to the view. On any other link it hides the saving dialog and shows the `save_successfully` toast. On failure it hides the dialog and reports the code. The presenter keeps no state besides `mView`, so it has no way to know whether a request is still pending or whether an answer has been overtaken.

That is the cause of two separate problems. The first is overlapping saves. A second tap on save, or any repeated call, produces a second `setWifiBasic` while the first is unanswered. Each answer then runs the whole success path. On a remote link that means two toasts and two `refreshWifiInfo` calls. On a local link `mView.saveWifiSettings` runs twice, which probably makes the view start the rejoin twice. The second problem is stale reads. A read started before a save can answer after the save's success. Whether that happens depends on how the request service orders replies, so it is probably possible rather than certain. When it does, `handleWifiInfo` receives values the router no longer holds, right after `refreshWifiInfo` has shown the new ones.

For saves, I make the presenter remember that a set request is out, using a private `mSaving` flag. While the flag is set, `saveWifiSettings` returns without sending anything. Both callbacks clear the flag first, before anything else runs. That way a view reacting to the answer, for example by retrying after an error, can save again at once.

I considered queueing the latest values and sending them once the first answer arrives, but I reject that. On a local link the first success makes the view move the phone to the new network. A queued second request would then go out over a link that is being torn down. Ignoring the repeat keeps the first request as the one that decides what the router holds. The first request's answer still closes the dialog, or on a local link hands over to the view, so nothing is left open.

For reads, I use a generation counter, `mReadGeneration`. Each `requestWifiInfo` increments it and captures the new value for its callback. Each successful save increments it too, because any read still on its way was requested before those values were stored. A read answer is delivered only if its captured value still equals the counter, which a small private `isOutdated` helper checks. This covers both overtaking cases with one rule: a newer read has been sent, or a save has succeeded since. A plain boolean "loading" flag would not catch the save case. Comparing the returned settings with `basic` would need field-by-field knowledge of the parser that this presenter otherwise does not need.

An outdated failure is dropped as well. Either a newer read will produce its own answer or error, or the save has already put the right values on screen, so an old error code would only confuse the user. `Constants.HAS_5G` is still set even from an outdated success. The number of detail entries describes the router's radios, and a save does not change it, so that reply is still accurate for this purpose. I adjust the comment there so it no longer implies the view always receives the data.

Two examples show the difference. First, a read is started and the counter becomes 1. The user saves new settings with SSID "guest", and the save succeeds, so the counter becomes 2 and the view shows "guest". Then the read's answer arrives carrying the old SSID "home". Today `handleWifiInfo` puts "home" back on screen. With the change, generation 1 differs from 2 and the answer is discarded, so "guest" stays. Second, two saves are requested in quick succession on a remote link. Today two set requests are sent and two toasts appear. With the change the second call returns at once, and the single answer hides the dialog and shows one toast.

As for edge cases, a failed save does not increment the counter, because the router's values did not change, so a pending read remains valid and is delivered. The counter is an `int` and only ever compared for equality, so wrapping around is harmless. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough without synchronization. Nothing changes for callers: the contract methods keep their signatures, and the activity still builds the presenter with `new WifiSettingsPresenter(this)`. The header comment, the class Javadoc and the `saveWifiSettings` Javadoc need a sentence each so they stay true.

A test with a fake request service that holds callbacks should pin this down. A second `saveWifiSettings` before the first answer must not reach `setWifiBasic`, and after either callback a new save must go through. A read answer delivered after a successful save, or after a newer read, must not call `handleWifiInfo` or `ErrorHandle`, yet must still set `HAS_5G`. A read answer after a failed save must still be delivered.

@@ -3,7 +3,8 @@
  * error code from the request service back to that view. requestWifiInfo also records in
  * Constants.HAS_5G whether the router has a 5 GHz radio. After a successful save, the next step
  * depends on the current link type: on a local link the view is handed the new name and password,
- * and otherwise the presenter itself ends the save with a toast.
+ * and otherwise the presenter itself ends the save with a toast. Only one save is sent at a time,
+ * and a read answer that a later read or a successful save has overtaken is not passed on.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.WifiSettings;
 
@@ -19,10 +20,22 @@
 
 /**
  * Reads and saves the router's main Wi-Fi (command 0501 and its set).
+ * A save requested while another is still unanswered is ignored.
  */
 public class WifiSettingsPresenter extends BaseModel implements WifiSettingsContract.Presenter {
 
     private final WifiSettingsContract.View mView;
+
+    /**
+     * Counts read requests and successful saves. A read answer reaches the view only if nothing
+     * has been read or saved since it was requested.
+     */
+    private int mReadGeneration;
+
+    /**
+     * True while a set request is waiting for the router's answer.
+     */
+    private boolean mSaving;
 
     public WifiSettingsPresenter(WifiSettingsContract.View view) {
         mView = view;
@@ -30,18 +43,27 @@
 
     @Override
     public void requestWifiInfo() {
+        final int generation = ++mReadGeneration;
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0501Parser info = (Protocal0501Parser) result;
                 // Two Wi-Fi detail entries set the flag; any other count clears it, so the flag
-                // follows the router whose settings were read last.
+                // follows the router whose settings were answered last, even when the answer
+                // itself is outdated, since a save does not change the number of radios.
                 Constants.HAS_5G = info.wifiDetail.length == 2;
+                if (isOutdated(generation)) {
+                    // A newer read or a successful save has happened since; its values win.
+                    return;
+                }
                 mView.handleWifiInfo(info);
             }
 
             @Override
             public void onFailure(int code) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mView.ErrorHandle(code);
             }
         });
@@ -49,12 +71,23 @@
 
     /**
      * On a local link the phone rejoins the saved network; otherwise the save is reported at once.
+     * While an earlier save is still unanswered the call is ignored; that save's answer closes the
+     * saving dialog.
      */
     @Override
     public void saveWifiSettings(final UcMWifi.proto_wifi_basic basic) {
+        if (mSaving) {
+            // The earlier set request still decides what the router holds; a second one would
+            // race it and report success twice.
+            return;
+        }
+        mSaving = true;
         mRequestService.setWifiBasic(basic, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mSaving = false;
+                // Any read still on its way was answered before these values were stored.
+                mReadGeneration++;
                 // The view shows the saved values before either branch, whether the link is local
                 // or not.
                 mView.refreshWifiInfo(basic);
@@ -71,12 +104,21 @@
 
             @Override
             public void onFailure(int code) {
+                // The router's values did not change, so a pending read stays valid.
+                mSaving = false;
                 // The dialog is closed before the error is shown, so a failed save does not leave
                 // it open.
                 mView.hideSavingDialog();
                 mView.ErrorHandle(code);
             }
         });
+    }
+
+    /**
+     * Whether a read answer has been overtaken by a later read or by a successful save.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mReadGeneration;
     }
 
     @Override
